The ranking list always shows the fourth menu entry with all of its rows, behind four placeholder rows. A screen that wants another entry's ranking, or only a short top few, cannot reuse it. Let the host pick the menu entry and cap the number of rows through `IndexBaseSelectionFragment.newInstance`, and have both choices survive recreation by the system. Placeholders should respect the cap. A fragment created without these choices keeps showing the fourth entry uncapped. If the menu lacks the wanted entry, the current rows should stay instead of the update throwing, including for the default entry.

The fragment ties itself to one position in the menu. When `allListData` changes, the observer takes `bean?.menuItems?.get(3)?.subItems`, copies it with `toMutableList()` and passes the result to `refreshList`. The 3 is a literal inside the callback, so a host has no way to ask for a different ranking. The number of rows isn't adjustable either: whatever `subItems` holds is what gets handed on.

Nothing else in that path is particular to the fourth entry. The view model is activity-scoped, and the same bean already carries the whole menu, so a second instance pointed at another entry would need no extra loading. The missing parts are just two values, an index and a row cap, which makes this a good fit for a small option on the existing class. A sibling fragment differing only by a number would duplicate the observer bookkeeping that the header comment goes to some length to explain.

I want the two values to travel as fragment arguments. Constructor parameters would look simpler, but the system recreates fragments through the empty constructor, and the choice would be lost or the recreation would fail. Settable properties have a similar weakness, because a recreated instance would fall back to the defaults without any sign of it. A `newInstance` function that fills a `Bundle` keeps the empty constructor usable and lets the platform restore the choice. Two small getters, `menuIndex` and `maxRows`, read the arguments and fall back to index 3 and no cap when the bundle or a key is absent.

Once the index comes from outside, `get` becomes a poor match. With the literal 3, a menu of fewer than four entries already throws, as the comment beside it admits, and a host choosing a higher index would make that easier to hit. How many entries arrive depends on the loaded data, so the host can't reliably know the answer in advance. I'll use `getOrNull(menuIndex)`, so a missing entry joins the null cases that the comment says `refreshList` already ignores. This changes the default case too: a short menu leaves the current rows in place where it used to throw. I think that is the right result, and it deserves to be stated openly.

A bad argument is a different matter from a short menu. A negative index or a cap of zero or less can only be a mistake in the calling code, and `take` would itself reject a negative count later, inside the observer, far from the cause. So `newInstance` checks both with `require` and fails where the mistake is made. A cap of zero is refused as well, because a ranking list with no rows has no purpose here.

The cap belongs before the list reaches `refreshList`, so everything downstream works from the same shortened list and positions match the rows on screen. `take(maxRows)` builds a new list and leaves `subItems` untouched, which matters because the bean comes from an activity-scoped view model and a sibling may be reading the same entry in full. For the uncapped default I use `Int.MAX_VALUE`: `take` then returns every item, and no separate branch is needed.

The placeholders need to follow the cap too. Today the loop over `0..3` adds four nulls regardless. A list capped at two would open with four blank rows and then drop to two as soon as data came in, a visible jump that the option itself would introduce. Taking the smaller of four and `maxRows` avoids it, and without a cap the count is still four. A cap above four doesn't raise the count, since the placeholders are only a stand-in until the data arrives.

Take a menu of five entries where the entry at index 1 has seven items. At present the fragment shows the entry at index 3 whatever the host wants. With `newInstance(1, 3)` it starts with three placeholders and then shows the first three items of the entry at index 1. Now take a menu of three entries and a fragment built with the empty constructor. `get(3)` throws inside the observer today; with the new lookup the result is null and the four placeholders stay up.

Some comments have to move with the behaviour. The header says the list comes from the fourth entry and that four placeholders come first; both become defaults. The note above the lookup warns about the throw, and the one above the loop explains the inclusive range, so neither would hold any longer.

A test should pin the default first: no arguments, four placeholders, then every item of the entry at index 3. After that I'd cover a chosen index with a cap below the item count, a cap above it, a menu too short for the index, and the two rejected arguments. It is also worth checking that `subItems` in the bean keeps its full size after a capped update, and that a fragment rebuilt with its saved arguments still shows the chosen entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the ranking list from the fourth menu entry (index 3) of the activity-scoped
- * FeatureListViewModel. Four null placeholder rows are shown first; each allListData update
- * replaces them with that entry's subItems and binds a tap handler that opens the web rank page
+ * Shows the ranking list of one menu entry of the activity-scoped FeatureListViewModel. That is
+ * the fourth entry (index 3) with all its rows, unless the host picks another entry or a row cap
+ * through newInstance. Up to four null placeholder rows are shown first; each allListData update
+ * that has the entry replaces them with its subItems and binds a tap handler that opens the web rank page
  * for the row's barCode. Unlike a view-bound observer, both observers here use the activity as
  * lifecycle owner, so they outlive this fragment's view. For that reason their instances are
  * stored and removed by hand in onDestroyView.
@@ -9,6 +10,7 @@
 package com.calnetor.rf_app_module_home.v2.featurelist.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,36 @@
 import com.branenix.utils.click.AntiShake
 
 class IndexBaseSelectionFragment: BaseFragment() {
+    companion object {
+        private const val ARG_MENU_INDEX = "arg_menu_index"
+        private const val ARG_MAX_ROWS = "arg_max_rows"
+        private const val DEFAULT_MENU_INDEX = 3
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+        private const val PLACEHOLDER_ROWS = 4
+
+        /**
+         * Creates a fragment for the menu entry at menuIndex (zero-based) that shows at most
+         * maxRows rows. Both values are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            menuIndex: Int = DEFAULT_MENU_INDEX,
+            maxRows: Int = NO_ROW_LIMIT
+        ): IndexBaseSelectionFragment {
+            require(menuIndex >= 0) { "menuIndex must not be negative: $menuIndex" }
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            return IndexBaseSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MENU_INDEX, menuIndex)
+                    putInt(ARG_MAX_ROWS, maxRows)
+                }
+            }
+        }
+    }
+
+    private val menuIndex: Int
+        get() = arguments?.getInt(ARG_MENU_INDEX, DEFAULT_MENU_INDEX) ?: DEFAULT_MENU_INDEX
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
     private var viewModel: FeatureListViewModel? = null
     private var listView: RecyclerView? = null  //展示内容
     private var adapter: RankTagAdapter? = null
@@ -50,9 +82,14 @@
             //获取所有数据，展示对应item的内容
             viewModel?.allListData?.observe(this, object: Observer<FeatureListBean?>{
                 override fun onChanged(bean: FeatureListBean?) {
-                    // get(3) requires at least four menu entries and throws on fewer. A null bean,
-                    // menuItems or subItems gives null, which refreshList ignores.
-                    val list: MutableList<FundRankItem>? = bean?.menuItems?.get(3)?.subItems?.toMutableList()
+                    // A menu without an entry at menuIndex, or a null bean, menuItems or subItems,
+                    // gives null, which refreshList ignores, so the current rows stay.
+                    // take copies, so the shared bean keeps its full subItems.
+                    val list: MutableList<FundRankItem>? = bean?.menuItems
+                        ?.getOrNull(menuIndex)
+                        ?.subItems
+                        ?.take(maxRows)
+                        ?.toMutableList()
                     refreshList(list)
                 }
 
@@ -104,10 +141,10 @@
     }
 
     private fun setDefaultList(){
-        //先用4个空占位项显示默认列表
+        //先用空占位项显示默认列表，最多4个
         val data: MutableList<FundRankItem?> = mutableListOf()
-        // 0..3 is inclusive, so four null placeholder rows are added.
-        for (i in 0..3){
+        // A row cap below four also limits the placeholders, so the list never starts above its cap.
+        for (i in 0 until minOf(PLACEHOLDER_ROWS, maxRows)){
             data.add(null)
         }
         if(adapter == null){
